The color wheel can only be used by touch. On devices navigated with a D-pad or keyboard there is no way to move around the ring or to confirm a color. Arrow keys should step the preview around the ring, continuing from the last touched angle, and the center or enter key should hand the previewed color to the listener, just as releasing a press on the disc does.

Right now the view reacts only through onTouchEvent. A drag on the ring computes `unit` from `Math.atan2(y, x)`, wraps negative values by adding 1, and sets `centerPaint` to `interpolateColor(sweepColors, unit)`. That unit is a local and is lost once the event is handled. Nothing makes the view focusable, and there is no onKeyDown, so key presses never reach it. The dialog builds the view with only a context, a listener and a start color, so nothing outside the view adds key handling.

To support keys, the view needs to keep the current ring position. I will add a `selectedUnit` field. The touch branch writes to it before looking up the color, so a key press continues from wherever the finger last was instead of jumping back to the start. The constructor calls `setFocusable(true)` so the view can take focus. A new onKeyDown handles left and right by moving `selectedUnit` by one table stop, `1.0f / (sweepColors.length - 1)`, which is 1/55 with the 56-entry table. It wraps the value into [0, 1) the same way the touch code does, then repaints the disc. Center and enter call `listener.onColorSelected(centerPaint.getColor())`, the same call that ACTION_UP makes for a press released inside the disc. Other keys go to `super.onKeyDown` so focus movement and back still work.

I prefer stepping in units of the gradient table over a fixed angle. The SweepGradient is built with null positions, so the stops are evenly spaced, and one table stop is exactly one visible band on the ring. Stepping by stops also keeps the key path on the same `interpolateColor` lookup as touches, so what the disc shows still matches what is drawn at that angle. Moving by a raw hue value would mean leaving that table behind.

As an example, before any touch `selectedUnit` is 0. One right press gives 1/55, so p in interpolateColor comes out at entry 1 and the disc turns -5493994. One left press instead gives -1/55, which wraps to 54/55 and shows table entry 54, -1052689. After a touch at (150, 50), where the touch code gives unit 0.75, a right press moves to about 0.768. Today that same right press does nothing. The seam matters too: from a unit of 0.999 a right press would give about 1.017, which wraps to about 0.017. That avoids clamping at the last entry, which would leave the ring stuck at white.

A test should check three things: that two opposite arrow presses return the disc to the same color, that a left press from 0 wraps to the end of the table instead of clamping to `color[0]`, and that enter reports the previewed color through the listener exactly once. Touch behavior is unchanged apart from also storing the unit.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,10 +31,13 @@
 	 * matches what is drawn at that angle.
 	 */
 	private final int[] sweepColors;
+	/** Ring position in [0, 1) of the previewed color, shared by touch picks and arrow keys. */
+	private float selectedUnit;
 
 	ColorWheelView(Context context, ColorSelectionListener listener, int initialColor) {
 		super(context);
 		this.listener = listener;
+		setFocusable(true);
 		
 		sweepColors = new int[] {
 			-8249071, -5493994, -3392991, -1678000,
@@ -152,7 +156,8 @@
 					if (unit < 0) {
 						unit += 1;
 					}
-					centerPaint.setColor(interpolateColor(sweepColors, unit));
+					selectedUnit = unit;
+					centerPaint.setColor(interpolateColor(sweepColors, selectedUnit));
 					invalidate();
 				}
 				break;
@@ -169,4 +174,29 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step = 1.0f / (sweepColors.length - 1);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// each press moves one table stop around the ring, wrapping across the seam at 0
+				selectedUnit += keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step;
+				if (selectedUnit < 0) {
+					selectedUnit += 1;
+				} else if (selectedUnit >= 1) {
+					selectedUnit -= 1;
+				}
+				centerPaint.setColor(interpolateColor(sweepColors, selectedUnit));
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// same hand-off as releasing a press inside the disc
+				listener.onColorSelected(centerPaint.getColor());
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
